Collecting spool errors in the MySQL log step is fragile. A DB_SPOOL_ERROR log entry that carries no file name either breaks destination validation with an exception or puts an empty name in the list given to the file handler. A file logged more than once is also listed more than once. Validation should survive such entries, and the handler should get each failed file exactly once.

The loop in validateDestination takes any entry whose message starts with "DB_SPOOL_ERROR", cuts off the first 14 + 1 characters and adds whatever is left to spoolErrors. The prefix test only guarantees 14 characters, while the cut needs at least 15. The code therefore assumes that a separator and a name always follow, and nothing checks that. The method ends by returning true because spool errors are only collected for the handler, so an exception from a badly shaped entry contradicts its own intent.

Three inputs show the problem. The message "DB_SPOOL_ERROR" has length 14, so substring(15) throws StringIndexOutOfBoundsException and validation never reaches its return. "DB_SPOOL_ERROR:" has length 15, so the same call gives an empty string, which goes into the list as if it were a file. "DB_SPOOL_ERROR:/a/b" logged twice adds "/a/b" twice. With the new lines the first two yield null and are skipped, and the third leaves a single "/a/b". Calling the method again on the same log would also double every name today; whether that happens in practice still has to be checked, but the same membership test covers it.

I want the parsing in a small private method that returns the file name or null, so the loop only decides whether to add. Moving the code text into a constant lets the offset come from its length instead of a hand-counted 14. I keep accepting any single character as the separator, because the present code does so and the log writer may not always use a colon. I also don't trim the name: a path may legitimately contain spaces, and an altered name would probably no longer match the real file.

For the duplicates, clearing spoolErrors at the start of validation is the obvious alternative, but the field comment says that the handler gets this very list object. Emptying it could briefly take names away from a handler that already has it, and it would do nothing about a file logged twice in one log. Swapping in a set would change the type that the handler is given. A contains check before add keeps the same list and the order of first appearance. It is a linear search, which is acceptable for a list of failed files that should normally be short.

An entry without a name is dropped silently, since there is no file to hand over and validation passes regardless. MySqlBackupRunner constructs this class, and nothing it passes has to change. A test should feed the bare code, the code with only a separator, a normal entry, the same entry again and an unrelated message, then expect true and a list holding only "/a/b". A second call on the same log should leave that list as it is, and two different files should stay in logged order.

@@ -16,6 +16,9 @@
 import java.util.Iterator;
 
 public final class MySqlLogBackupCmd extends MySqlLogBackupBase {
+
+    /** Code that starts each log entry about a file that failed to be spooled. */
+    private static final String SPOOL_ERROR_CODE = "DB_SPOOL_ERROR";
 
     private final MySqlBackupRunner owner;
     /**
@@ -65,14 +68,30 @@
         for (Iterator<SpoolLogEntry> it = tmp.iterator(); it.hasNext();) {
             entry = (SpoolLogEntry) it.next();
 
-            if (entry.message.startsWith("DB_SPOOL_ERROR")) {
-                // "DB_SPOOL_ERROR" has 14 characters and the extra 1 skips the separator after it,
-                // so "DB_SPOOL_ERROR:/a/b" yields "/a/b".
-                String file = entry.message.substring(14 + 1);
+            String file = getSpoolErrorFile(entry.message);
+            // The log is read from its start on every call and may name a file repeatedly.
+            if (file != null && !spoolErrors.contains(file)) {
                 spoolErrors.add(file);
             }
         }
         // Always passes; spool errors are only collected for the handler.
         return true;
     }
+
+    /**
+     * Returns the file named by a spool error message, or null if the message is not a spool
+     * error or carries no file name.
+     */
+    private static String getSpoolErrorFile(String message) {
+        if (!message.startsWith(SPOOL_ERROR_CODE)) {
+            return null;
+        }
+
+        // The extra 1 skips the separator after the code, so "DB_SPOOL_ERROR:/a/b" yields "/a/b".
+        int start = SPOOL_ERROR_CODE.length() + 1;
+        if (message.length() <= start) {
+            return null;
+        }
+        return message.substring(start);
+    }
 }
